Loading a persona's manifest stops at the first file that is missing or malformed. Someone fixing several broken content files must therefore reload once per file, and a malformed file's error does not say which file it came from. A failed load should name every missing or malformed file it can discover, with its resource path. A single missing file should fail exactly as it does today. Malformed JSON should still surface as a SerializationException, and when several files are broken, the first one decides the exception type. Missing structure files stay optional.

Today load works through the files strictly in order: the IA file, the persona mapping, the content file for each distinct contentKey, and then any content file named after a structure. Each step either returns a decoded object, or null for an absent structure file, or throws, and nothing in load catches the exception. The first bad file therefore ends the whole attempt, and any later bad files stay unknown until the first one is repaired.

The second weakness is in decoding. Every call passes only a serializer and the raw text to json.decodeFromString. The library never receives the resource path, so its exception cannot say which file was at fault. A missing file is better off, because readResource puts resourcePath into its IllegalStateException. The two kinds of failure should be equally easy to trace.

Take a mapping whose content keys are "pay" and "bank", with neither file present. The loop in loadContentRegistry reads manifests/content/payContent.json first, and readResource throws "Manifest resource not found: manifests/content/payContent.json". The key "bank" is never tried. In the new code both keys are tried, and the message starts with "2 manifest resources failed to load:", followed by one line for each of the two paths.

Now suppose payContent.json exists but is cut off halfway, and everything else is fine. At present the caller gets the library's parse error with no file name in it. In the new code the caller gets a SerializationException that starts with "Manifest resource is malformed: manifests/content/payContent.json: " and ends with the library's own text. The library's exception is kept as the cause, so no detail is lost.

I collect failures in a list that belongs to a single load call, and a small wrapper named attempt either returns a result or records the exception. A field on the loader would be the wrong place, since two loads could then mix their failures. Another option is to check that all files exist before decoding any of them, but that reads the class path twice and still says nothing about malformed files. Recording failures where they occur covers both kinds with one mechanism.

The wrapper catches only IllegalStateException and SerializationException. The first is what readResource throws for an absent resource, and the second is what the new decode helper throws. Other exceptions, such as an I/O error while reading, still propagate at once. Catching Exception broadly would turn programming errors into entries in a file report. The call to assembler.assemble stays outside the wrapper, so its own exceptions reach the caller untouched.

The decode helper catches IllegalArgumentException rather than just SerializationException, because decodeFromString is documented to throw either one, and the latter is a subclass of the former. Rethrowing as SerializationException keeps existing handlers for both types working. A handler for a more specific subclass would no longer match directly and would have to look at the cause. I think that is acceptable, but other code that catches such a subclass still has to be checked for.

The exception type needs care when several files fail. Always throwing IllegalStateException would be simpler, but a caller that handles SerializationException today would miss a load whose first bad file is malformed. The order of the steps does not change, so the first recorded failure is also the one that ends the load today. The combined exception therefore takes its type from that first failure, uses it as the cause, and attaches the others as suppressed exceptions. When there is only one failure, it is rethrown as it is, so a single missing file gives the same type and message as now.

The mapping is a special case, because the content keys and the structures both come from it. If it cannot be loaded, there is nothing further to look up, so load throws at that point with whatever it has recorded. That may be two entries, since a broken IA file no longer prevents the mapping from being tried. A broken IA file alone does not stop the content files from being checked. The check on iaManifest before assembly also lets the compiler treat it as non-null.

One condition in load would become wrong if I left it alone. The structure loop skips an id that is already in contentRegistry, which today is the same as skipping every content key, because a failed key ends the load earlier. Once failures are collected, a malformed key that is also a structure would be absent from the registry, so it would be decoded again and reported twice. Testing against contentKeys instead prevents this, and it gives the same result as before when every key loads. The comments that describe this rule have to change with it.

Optional structure files keep their meaning. loadContentOrNull still returns null when the stream is absent, and the wrapper passes that null on without recording a failure. A structure file that exists but does not parse is a real error, as it is today, and it now appears in the report with its path. The wrapper's block therefore has to be allowed to return null.

The constructor still takes only the assembler, so the factory that calls new LocalManifestLoader(assembler) is unaffected, and so is the module that binds the class to ManifestLoader. The override's signature is unchanged too. A successful load reads the same files in the same order and passes the same three arguments to the assembler. Only a failing load does more work, because it keeps reading after the first bad file.

Tests should pin down the single missing content file first, with its exact message and type, since that must not move. Two missing keys should give one IllegalStateException that contains both paths, in mapping order. A malformed file followed by a missing one should give a SerializationException that names both, and a malformed key that is also a structure should be counted once. An absent structure file should still load cleanly. These cases need fixture files on the test class path, probably arranged so that they do not shadow the real manifests.

@@ -6,6 +6,8 @@
 import com.telmedor.manifest.model.PersonaManifest
 import com.telmedor.manifest.model.PersonaMapping
 import javax.inject.Inject
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -13,6 +15,8 @@
  *
  * The JSON [kotlinx.serialization.json.Json] instance uses [kotlinx.serialization.json.Json.ignoreUnknownKeys]
  * so that unknown fields in manifest files are skipped.
+ *
+ * A failed [load] names every missing or malformed manifest file it came across, not just the first.
  */
 class LocalManifestLoader @Inject constructor(
     private val assembler: ManifestAssembler,
@@ -45,24 +49,32 @@
         val fileName = personaFileNames[persona]
             ?: error("No manifest file mapping for persona: $persona")
 
-        val iaManifest = loadIaManifest()
-        // For PAYROLL_ADMIN this reads "manifests/payroll_admin-mapping.json".
-        val personaMapping = loadMapping("$MANIFESTS_DIR/$fileName$MAPPING_SUFFIX")
+        // Every unusable file is recorded here, so that one exception reports them all.
+        val failures = mutableListOf<Exception>()
+        val iaManifest = attempt(failures) { loadIaManifest() }
+        val personaMapping = attempt(failures) {
+            // For PAYROLL_ADMIN this reads "manifests/payroll_admin-mapping.json".
+            loadMapping("$MANIFESTS_DIR/$fileName$MAPPING_SUFFIX")
+        }
+        // Without the mapping the needed content files are unknown, so loading ends here.
+        if (personaMapping == null) throw combine(failures)
 
         // Load content registry entries referenced by this persona's block mappings
         val contentKeys = personaMapping.mappings.map { it.contentKey }.distinct()
         // Mutable copy so that content files named after structures can be added below.
-        val contentRegistry = loadContentRegistry(contentKeys).toMutableMap()
+        val contentRegistry = loadContentRegistry(contentKeys, failures).toMutableMap()
 
-        // Load any remaining structure files not already loaded via content registry
+        // Load any remaining structure files not already tried as content keys
         val structureIds = personaMapping.mappings.map { it.structure }.distinct()
         // Structure files are optional: a missing file is skipped, but every content key must
-        // resolve or loading throws. Ids already loaded as content keys are not decoded again.
+        // resolve or loading throws. A content key that failed is not tried and reported again.
         for (id in structureIds) {
-            if (id !in contentRegistry) {
-                loadContentOrNull(id)?.let { contentRegistry[id] = it }
+            if (id !in contentKeys) {
+                attempt(failures) { loadContentOrNull(id) }?.let { contentRegistry[id] = it }
             }
         }
+
+        if (iaManifest == null || failures.isNotEmpty()) throw combine(failures)
 
         // The registry holds entries keyed by content keys and by structure ids.
         return assembler.assemble(iaManifest, personaMapping, contentRegistry)
@@ -71,22 +83,25 @@
     // --- I/O helpers ---------------------------------------------------------------------
 
     private fun loadIaManifest(): IaManifest {
-        val raw = readResource("$MANIFESTS_DIR/$IA_FILE")
-        return json.decodeFromString(IaManifest.serializer(), raw)
+        val path = "$MANIFESTS_DIR/$IA_FILE"
+        return decode(IaManifest.serializer(), path, readResource(path))
     }
 
     /**
      * Loads and decodes content registry entries from `manifests/content/<id>Content.json`.
-     * Throws if a file does not exist.
+     * A missing or malformed file is added to [failures] and left out of the result.
      */
-    private fun loadContentRegistry(contentKeys: List<String>): Map<String, ContentDefinition> {
+    private fun loadContentRegistry(
+        contentKeys: List<String>,
+        failures: MutableList<Exception>,
+    ): Map<String, ContentDefinition> {
         val registry = mutableMapOf<String, ContentDefinition>()
         for (id in contentKeys) {
             // For id "pay" this reads "manifests/content/payContent.json".
             val path = "$CONTENT_DIR/${id}$CONTENT_SUFFIX"
-            val raw = readResource(path)
-            val definition = json.decodeFromString(ContentDefinition.serializer(), raw)
-            registry[id] = definition
+            attempt(failures) {
+                decode(ContentDefinition.serializer(), path, readResource(path))
+            }?.let { registry[id] = it }
         }
         return registry
     }
@@ -101,13 +116,24 @@
         val path = "$CONTENT_DIR/${id}$CONTENT_SUFFIX"
         val stream = loader.getResourceAsStream(path) ?: return null
         val raw = stream.bufferedReader().use { it.readText() }
-        return json.decodeFromString(ContentDefinition.serializer(), raw)
+        return decode(ContentDefinition.serializer(), path, raw)
     }
 
     private fun loadMapping(resourcePath: String): PersonaMapping {
-        val raw = readResource(resourcePath)
-        return json.decodeFromString(PersonaMapping.serializer(), raw)
+        return decode(PersonaMapping.serializer(), resourcePath, readResource(resourcePath))
     }
+
+    /** Decodes [raw]; a failure names [resourcePath], which the JSON library does not know. */
+    private fun <T> decode(
+        deserializer: DeserializationStrategy<T>,
+        resourcePath: String,
+        raw: String,
+    ): T =
+        try {
+            json.decodeFromString(deserializer, raw)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Manifest resource is malformed: $resourcePath: ${e.message}", e)
+        }
 
     private fun readResource(resourcePath: String): String {
         val classLoader = LocalManifestLoader::class.java.classLoader
@@ -117,4 +143,33 @@
         // use closes the reader, and with it the stream, once the whole file is read.
         return stream.bufferedReader().use { it.readText() }
     }
+
+    // --- Failure reporting ---------------------------------------------------------------
+
+    /** Runs [block]; a missing or malformed resource is added to [failures] and yields `null`. */
+    private inline fun <T : Any> attempt(failures: MutableList<Exception>, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            failures += e
+            null
+        } catch (e: SerializationException) {
+            failures += e
+            null
+        }
+
+    /** Merges [failures] into one exception typed after the first; a single one is kept as is. */
+    private fun combine(failures: List<Exception>): Exception {
+        val first = failures.first()
+        if (failures.size == 1) return first
+        val message = "${failures.size} manifest resources failed to load:" +
+            failures.joinToString("") { "\n- ${it.message}" }
+        val combined: Exception = if (first is SerializationException) {
+            SerializationException(message, first)
+        } else {
+            IllegalStateException(message, first)
+        }
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
